A restore drill job row stores eight chunk figures, but each can only be overwritten with a finished number. Code that checks chunks in batches has to read, add and write back size and count separately. Nothing tells how much is left, whether the check is done, or what percentage that makes.

Let a row take in batches of checked chunks by result, refusing negative amounts, clear its chunk figures for a fresh check, and report checked and remaining amounts, completion and a 0 to 100 progress on request. Existing accessors, stored columns and JSON output must stay the same.

The row holds four pairs of chunk figures: total, valid, unverifiable and invalid, each as a size and a count. The count setters for all four pairs do the same thing: assign the argument and return this. That suits a caller that already knows the final number, and it is awkward for one that learns the numbers a batch at a time.

Such a caller has to read the valid size, add to it, write it back, and then do the same for the valid count. Nothing ties the two halves together, so forgetting one leaves a row whose size and count describe different sets of chunks. Passing a batch amount straight to a setter is another easy slip, because it compiles and silently discards what was there before.

The second gap is on the reading side. The meaning of the figures lies in how they relate: checked chunks are the valid, unverifiable and invalid ones together, and what remains is the total minus those. The row has all the inputs but offers none of the results, so every reader has to repeat the sum and decide alone whether unverifiable chunks belong in it. The progress percent is also stored as given, with no link to the chunk figures beside it.

I want the row to own this arithmetic. Each pair gets a method that adds a size and a count together, and there are derived values for checked, remaining, completion and percentage. I pass size first and count second, because the columns and accessors already come in that order, and two adjacent long parameters are easy to swap if the order differs.

One alternative is a single add method with a result type as a parameter. It would need a new enum and a switch that leads to the same three pairs of fields, while the accessors here are already named by result. Separate methods read the same way as the existing setters and keep chaining. Another alternative is to make the setters themselves accumulate, but that would change what present callers get, so it is out of the question.

Storing the derived values in columns does not appeal to me either. They would need a schema upgrade and could drift from the figures they come from. Working them out costs a few additions, so computing them on each call is simpler and always consistent with the row.

Serialization needs care. The note in isError says that a public is-getter without JsonIgnore becomes a property in Jackson output, and the same goes for plain getters. Every new getter therefore carries JsonIgnore, as getStatusReport already does, so the JSON gains no properties. The adding and clearing methods are neither getters nor one-argument setters, so Jackson has no reason to pick them up.

Take a job with a total size of 4000 over 4 chunks, and three results: one valid chunk of 1000, one invalid of 500 and one unverifiable of 1500. Today the caller writes six separate values, and the progress percent remains whatever was last set, 0 on a new row. With the new methods three calls record the results, the checked amounts come to 3000 and 3, the remaining ones to 1000 and 1, and the progress works out at 75. Adding a second valid chunk of 1000 brings the valid pair to 2000 and 2, whereas calling the present count setter with 1 twice leaves 1.

Percentages need a rule for the end of the range. With a total size of 1000000 over 1000 chunks, and 999 chunks of 999900 in all checked, the exact figure is 99.99. Rounding would show 100 while a chunk is still waiting. I truncate and cap unfinished work at 99, so this case gives 99, and 100 appears only once the checked count reaches a positive total count. I compute in floating point, because multiplying a very large size by 100 in long arithmetic could overflow.

Size is the better measure of progress, since chunks may differ in size, but a row may have only a count. The percentage therefore goes by size when a total size is present and by count otherwise. With neither it is 0. The method that stores the percentage leaves the present value alone in that last case, because a row without chunk totals may well track progress by other means. Storing it is also an explicit call, so a job whose percentage covers other stages is not overridden behind its back.

Inputs can be inconsistent. The chunk columns default to 0 when added on upgrade, so an older row can have no totals at all; it must count as not complete rather than complete with nothing to do. If more is checked than the total says, the remaining amounts stop at 0 instead of going negative. The add methods refuse a negative size or count with an IllegalArgumentException, and they check both arguments before touching either field, so a refused batch leaves the pair as it was. The plain setters keep accepting anything.

Counting unverifiable chunks as checked is a decision worth writing down. They have been looked at and will probably not get a better answer in the same run, so leaving them in the remainder would keep the job from ever finishing. I state this in the field comments and in the class comment. I also leave isError alone: it compares the end status carried in the status report, and invalid chunks do not alter that result. Whether invalid chunks should make a job an error is a separate question.

A row may also be used for a fresh check, so I add a way to set all eight figures to 0 in one call. It leaves the progress percent alone, since that value may describe more than chunks. Rows are built with the no-argument constructor in the report generator and handed around by the management database, and neither use changes. The additions are plain read and write steps without synchronization, so workers sharing one row have to coordinate, and the class comment says so. Whether any job shares a row that way still has to be checked before workers adopt these methods. If totals are discovered in stages, the percentage can also fall as the total grows, which is honest but worth knowing.

A test should pin down the 75 percent example with all its derived amounts, the cap at 99, completion at exactly the total count, and the fallback to count when the total size is 0. It should also cover an empty row, a checked amount above the total, and a negative argument that leaves both fields untouched. Finally, it should serialize a row and confirm that none of the derived names appear in the JSON.

@@ -11,6 +11,11 @@
  * One row per restore drill job, mapped to table columns by the Column2 annotations. Setters
  * return this so calls can be chained. Only user_id, bset_id, dest_id and start_time are declared
  * NOT NULL. A new row holds 0 or false in every primitive field until it is set.
+ * <p>
+ * The chunk figures come in pairs of size and count: one pair for the total and one for each check
+ * result (valid, unverifiable, invalid). The checked, remaining and progress values are worked out
+ * from these pairs on every call; they have no column and are kept out of Jackson output. The
+ * methods that add to a pair are not synchronized, so threads sharing a row must coordinate.
  */
 public class RestoreDrillJob$Row extends Row2
 {
@@ -84,11 +89,15 @@
 	@Column2(name = "corrupted_data_removed_bjob", addOnUpgrade = true)
 	private String sCorruptedDataRemovedBJob;
 
-	/** The total size of the chunks being verified*/
+	/** The total size of the chunks being verified.<br/>
+	 * The valid, unverifiable and invalid sizes are parts of it.
+	 */
 	@Column2(name = "total_chunk_size", addOnUpgrade = true, defaultValue = "0")
 	private long lTotalChunkSize;
 
-	/** The total number of chunks being verified*/
+	/** The total number of chunks being verified.<br/>
+	 * The valid, unverifiable and invalid counts are parts of it.
+	 */
 	@Column2(name = "total_chunk_count", addOnUpgrade = true, defaultValue = "0")
 	private long lTotalChunkCount;
 
@@ -100,11 +109,11 @@
 	@Column2(name = "valid_chunk_count", addOnUpgrade = true, defaultValue = "0")
 	private long lValidChunkCount;
 
-	/** The total size of the chunks not verifiable */
+	/** The total size of the chunks not verifiable. They count as checked, not as remaining. */
 	@Column2(name = "unverifiable_chunk_size", addOnUpgrade = true, defaultValue = "0")
 	private long lUnverifiableChunkSize;
 
-	/** The total count of the chunks not verifiable */
+	/** The total count of the chunks not verifiable. They count as checked, not as remaining. */
 	@Column2(name = "unverifiable_chunk_count", addOnUpgrade = true, defaultValue = "0")
 	private long lUnverifiableChunkCount;
 
@@ -240,12 +249,44 @@
 	}
 
 	/**
-	 * Stored as given; nothing here keeps the value within 0 to 100.
+	 * Stored as given; this setter does not keep the value within 0 to 100.
 	 */
 	public RestoreDrillJob$Row setProgressPercent(int iProgressPercent)
 	{
 		this.iProgressPercent = iProgressPercent;
 		return this;
+	}
+
+	/**
+	 * Stores the progress worked out from the chunk figures as the progress percent. The present
+	 * value is kept when the row has no chunk totals, as there is nothing to measure against.
+	 */
+	public RestoreDrillJob$Row updateProgressFromChunks()
+	{
+		if (lTotalChunkSize > 0 || lTotalChunkCount > 0)
+		{
+			iProgressPercent = getChunkProgressPercent();
+		}
+		return this;
+	}
+
+	/**
+	 * The share of the chunks checked so far, from 0 to 100. It is 100 only when the chunk check
+	 * is complete, and 0 when the row has no chunk totals.
+	 */
+	@JsonIgnore
+	public int getChunkProgressPercent()
+	{
+		if (isChunkCheckComplete())
+		{
+			return 100;
+		}
+		// Goes by size, as chunks may differ in size, and by count only without a total size.
+		if (lTotalChunkSize > 0)
+		{
+			return toUnfinishedPercent(getCheckedChunkSize(), lTotalChunkSize);
+		}
+		return toUnfinishedPercent(getCheckedChunkCount(), lTotalChunkCount);
 	}
 
 	public String getProgressDetail()
@@ -310,6 +351,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets all chunk sizes and counts to 0, ready for a fresh check. The progress percent is kept.
+	 */
+	public RestoreDrillJob$Row resetChunkFigures()
+	{
+		lTotalChunkSize = 0;
+		lTotalChunkCount = 0;
+		lValidChunkSize = 0;
+		lValidChunkCount = 0;
+		lUnverifiableChunkSize = 0;
+		lUnverifiableChunkCount = 0;
+		lInvalidChunkSize = 0;
+		lInvalidChunkCount = 0;
+		return this;
+	}
+
 	public long getTotalChunkSize()
 	{
 		return lTotalChunkSize;
@@ -332,6 +389,35 @@
 		return this;
 	}
 
+	/**
+	 * Adds a batch of chunks that are to be verified to the total size and count.
+	 */
+	public RestoreDrillJob$Row addTotalChunks(long lSize, long lCount)
+	{
+		checkChunkBatch(lSize, lCount);
+		lTotalChunkSize += lSize;
+		lTotalChunkCount += lCount;
+		return this;
+	}
+
+	/**
+	 * The size of the chunks still to be checked, or 0 if more is checked than the total says.
+	 */
+	@JsonIgnore
+	public long getRemainingChunkSize()
+	{
+		return Math.max(0, lTotalChunkSize - getCheckedChunkSize());
+	}
+
+	/**
+	 * The number of chunks still to be checked, or 0 if more are checked than the total says.
+	 */
+	@JsonIgnore
+	public long getRemainingChunkCount()
+	{
+		return Math.max(0, lTotalChunkCount - getCheckedChunkCount());
+	}
+
 	public long getValidChunkSize()
 	{
 		return lValidChunkSize;
@@ -354,6 +440,17 @@
 		return this;
 	}
 
+	/**
+	 * Adds a batch of chunks verified as valid to the valid size and count.
+	 */
+	public RestoreDrillJob$Row addValidChunks(long lSize, long lCount)
+	{
+		checkChunkBatch(lSize, lCount);
+		lValidChunkSize += lSize;
+		lValidChunkCount += lCount;
+		return this;
+	}
+
 	public long getUnverifiableChunkSize()
 	{
 		return lUnverifiableChunkSize;
@@ -376,6 +473,17 @@
 		return this;
 	}
 
+	/**
+	 * Adds a batch of chunks that could not be verified to the unverifiable size and count.
+	 */
+	public RestoreDrillJob$Row addUnverifiableChunks(long lSize, long lCount)
+	{
+		checkChunkBatch(lSize, lCount);
+		lUnverifiableChunkSize += lSize;
+		lUnverifiableChunkCount += lCount;
+		return this;
+	}
+
 	public long getInvalidChunkSize()
 	{
 		return lInvalidChunkSize;
@@ -396,6 +504,41 @@
 	{
 		this.lInvalidChunkCount = lInvalidChunkCount;
 		return this;
+	}
+
+	/**
+	 * Adds a batch of chunks verified as invalid to the invalid size and count.
+	 */
+	public RestoreDrillJob$Row addInvalidChunks(long lSize, long lCount)
+	{
+		checkChunkBatch(lSize, lCount);
+		lInvalidChunkSize += lSize;
+		lInvalidChunkCount += lCount;
+		return this;
+	}
+
+	/** The size of the chunks checked so far, whatever the result. */
+	@JsonIgnore
+	public long getCheckedChunkSize()
+	{
+		return lValidChunkSize + lUnverifiableChunkSize + lInvalidChunkSize;
+	}
+
+	/** The number of chunks checked so far, whatever the result. */
+	@JsonIgnore
+	public long getCheckedChunkCount()
+	{
+		return lValidChunkCount + lUnverifiableChunkCount + lInvalidChunkCount;
+	}
+
+	/**
+	 * Whether every chunk has been checked, going by the counts. A row without a total count is
+	 * not complete.
+	 */
+	@JsonIgnore
+	public boolean isChunkCheckComplete()
+	{
+		return lTotalChunkCount > 0 && getRemainingChunkCount() == 0;
 	}
 
 	public long getDiskAlertSentTime()
@@ -425,4 +568,25 @@
 		// report whenever a row is serialized.
 		return getStatusReport().getEndStatus() == EndStatus.ERROR;
 	}
+
+	/** Called before either half of a pair is raised, so a refused batch changes nothing. */
+	private static void checkChunkBatch(long lSize, long lCount)
+	{
+		if (lSize < 0 || lCount < 0)
+		{
+			throw new IllegalArgumentException("Chunk size and count must not be negative: size=" + lSize + ", count=" + lCount);
+		}
+	}
+
+	/** The whole percent of unfinished work, from 0 to 99. */
+	private static int toUnfinishedPercent(long lChecked, long lTotal)
+	{
+		if (lTotal <= 0)
+		{
+			return 0;
+		}
+		// Floating point, as a very large size times 100 could overflow a long.
+		int iPercent = (int) (lChecked * 100.0 / lTotal);
+		return Math.max(0, Math.min(99, iPercent));
+	}
 }
